The whole-word check for geo names builds a regular expression straight from the place name. Any regex character in the name is therefore read as syntax. A "." matches any character. A "[" makes the name fail for every entity, which is only logged as a warning. A name that ends in punctuation, such as an abbreviation ending in ".", can never pass the word-boundary test.

Exact matching should treat the name literally and guard only those ends of the name that are word characters. The answer for ordinary names must stay the same. Callers also need a way to learn which entity matched, not just whether one did.

Today listContainsExactly does three things. It strips parentheses from the name, then walks the entities and lower-cases each match. If the lengths are equal, it asks for a case-insensitive equality. If the match is longer, it compiles "\\b(" + name.toLowerCase() + ")\\b" and calls find on the lower-cased match. The name is pasted into the regex unescaped. Every character the regex language gives meaning to is therefore live. This is why the code carries a catch for PatternSyntaxException with the comment "maybe some regEx characters in there". That catch logs "Problem matching 'name'" and moves on to the next element.

That handling only hides the problem. A name with an unbalanced "[" or a stray "*" never compiles. So it is skipped for every element and the method answers false, however plainly the name appears in the matches. Names that do compile can be matched too loosely. For "a.b", the "." matches any character, so a match of "axb street" counts as containing it.

The second weakness is the pair of \b anchors. \b asserts a change between word and non-word characters. Put after a name that ends in punctuation, it demands that a word character follow. Take the name "St." and the match "st. louis". The pattern \b(st.)\b finds "st." at the start, then needs a boundary between "." and " ". Both are non-word characters, so there is no boundary. The "st" occurs nowhere else, so the answer is false. The same happens at the front for a name that begins with punctuation. The anchors suit only names whose first and last characters are word characters.

What I want is a literal search that does not cut a word. If the name starts with a word character, no word character may come just before it. If it ends with one, no word character may follow. An end made of a space or punctuation already delimits itself and needs no guard.

I define a word character explicitly as a Unicode letter, a decimal digit or an underscore, in a WORD_CHAR class. A small isWordChar helper uses Character.isLetterOrDigit or '_' to decide which ends get a guard. The two notions agree because isLetterOrDigit covers exactly the letter categories plus Nd. That is why the class uses \p{Nd} and not \p{N}. With the explicit class, a name ending in an accented letter, like "josé", is guarded the same way as "rome". How \b happens to classify such letters no longer matters.

The name goes through Pattern.quote. Nothing in it can be read as syntax or fail to compile. The PatternSyntaxException catch and its import become dead, so both go.

I put this in a public wholeWordPattern(String name). It lower-cases the name the way the old code did. Then it appends a negative lookbehind on WORD_CHAR when the first character is a word character, the quoted name, and a negative lookahead when the last one is. The result compiles without flags, because both sides are lower-cased before matching, as before. A containsWholeWord(text, name) wrapper gives a single-string check. It returns false on null input, since it has no list to fall back on.

An alternative the existing code suggests is to keep the \b form and merely quote the name. That fixes the "." and "[" cases but leaves "St." unmatchable. I also considered escaping by hand, character by character. Pattern.quote already handles even a name containing "\E", so writing my own escaper would only add risk.

For callers, the loop moves into a public findExactly(Collection<NerResult>, String). It returns the first entity that passes the equal-length equality or the whole-word test, or null if none does. It strips parentheses, exactly as before. It builds the pattern once before the loop instead of compiling one per element, which falls out naturally once the name is quoted up front.

In GeoDisAmbiguate, a listContainsExactly result is combined with an overlap test on the same list. Handing back the matching element lets such code look at that element rather than repeat the search. findExactly accepts any Collection, because it only iterates, so ArrayList callers fit unchanged.

listContainsExactly keeps its signature and its outer try. When entities and name are non-null, it still strips parentheses itself and returns findExactly(...) != null. Stripping twice is harmless because the replacement is idempotent. It also keeps the logged name identical to today: the log line "Problem with 'listContainsExactly' " + name + "  I'm continuing!" still shows the stripped name.

A null match is not skipped. Calling toLowerCase on it throws inside findExactly, and listContainsExactly's handler logs it and returns false, exactly as the old outer handler did. I say in the findExactly comment that the exception propagates. I rewrite the comment in listContainsExactly, because its sentence about an invalid regex being logged and skipped is no longer true. The class header gains the literal-name wording and mentions findExactly.

Some examples under both versions. For "St." against "st. louis", the old code gives false. The new pattern has a lookbehind before "st" and no lookahead after ".", so it finds the name at index 0 and gives true. Against "first. louis", the new code gives false, because "r" precedes "st". For "a.b" against "axb street", the old code says true and the new says false. For "rome", the old and new answers match: "new rome office" is true and "romeo" is false, because "o" follows "rome" and the lookahead rejects it.

The main method must keep printing false. Its name " ciao) " becomes " ciao " after stripping. That is six characters against the eighteen-character match "ciao sdfgf  sdfsdf". The leading character is a space, so no lookbehind is added, and the trailing space adds no lookahead. The quoted text " ciao " does not occur in the match because the match starts with "ciao", so the answer stays false.

A name that is empty after stripping gets no guards and quotes to an empty literal, so it finds any longer match. The old \b()\b needed a word character somewhere in the match, so the two differ only for matches made entirely of punctuation. Equal-length comparison is untouched. listContains keeps its plain substring semantics, and its comment still describes it correctly.

Tests should pin the examples above: "St." against "st. louis" and "first. louis", "a.b" against "axb street", a name with "[" that now matches literally, "rome" against "romeo", an accented name followed by a letter, findExactly returning the matching element or null, and the unchanged main output of "false".

@@ -2,7 +2,8 @@
  * Joins collections of values into "[a, b]" strings and checks whether a name appears among
  * matched entity strings. One myClosure reads each element through reflection by member name and
  * the other through a Function callback; nameCountry uses the callback form with GeoMatcher's
- * country lookup. listContainsExactly requires a whole-word match, while listContains accepts any
+ * country lookup. listContainsExactly requires a whole-word match in which the name is taken
+ * literally, and findExactly returns the entity that gave it, while listContains accepts any
  * substring.
  */
 package it.jrc.nerone.geomatcher;
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +24,45 @@
 	
 	private static Logger logger = LogManager.getLogger(GeoSteu.class.getName()); 
    
+	/** A letter, digit or underscore: the characters a whole word may not be cut through. */
+	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
+	
+	/**
+	 * Builds a pattern that finds name, lower-cased and taken literally, inside a lower-cased text
+	 * without cutting a word: where name starts with a word character no word character may come
+	 * just before it, and where it ends with one no word character may follow. An end made of
+	 * punctuation or space needs no such guard, so "st." is found in "st. louis" but not in
+	 * "first. louis", and regex characters such as "." or "[" have no special meaning.
+	 */
+	public static Pattern wholeWordPattern(String name) {
+		String lower = name.toLowerCase();
+		StringBuilder regex = new StringBuilder();
+		
+		if (lower.length() > 0 && isWordChar(lower.charAt(0))) {
+			regex.append("(?<!").append(WORD_CHAR).append(")");
+		}
+		regex.append(Pattern.quote(lower));
+		if (lower.length() > 0 && isWordChar(lower.charAt(lower.length() - 1))) {
+			regex.append("(?!").append(WORD_CHAR).append(")");
+		}
+		
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * True when name occurs in text as whole words, ignoring case; see wholeWordPattern.
+	 */
+	public static boolean containsWholeWord(String text, String name) {
+		if (text == null || name == null) {
+			return false;
+		}
+		return wholeWordPattern(name).matcher(text.toLowerCase()).find();
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
 	/**
 	 * For each element, a public no-argument method named methodName is called, or a public field
 	 * of that name is read when no such method exists; the first exception ends the loop and
@@ -122,35 +161,14 @@
 	/**  exactly check for all geo strings */
 	public static boolean listContainsExactly(ArrayList<NerResult> entities, String name) {
 		
-		// Parentheses are removed from name, then each match is compared: equal length needs a
-		// case-insensitive equality, while a longer match needs name as a whole word, so "rome"
-		// hits "new rome office" but not "romeo". A name that makes an invalid regex is logged and
-		// that element skipped; a null match is caught by the outer handler and gives false.
+		// Parentheses are removed from name, then each match is compared as in findExactly: equal
+		// length needs a case-insensitive equality, while a longer match needs name as whole words
+		// taken literally, so "rome" hits "new rome office" but not "romeo", and "st." hits
+		// "st. louis". A null match raises an exception that the handler here logs, giving false.
 		try {
 			if (entities != null && name != null) {
 				name = name.replaceAll("[\\(\\)]", "");
-				
-				int len = name.length();
-				for (NerResult elem : entities) {
-					String ename = elem.match.toLowerCase();
-					int elen = ename.length();
-					
-					try {
-						if (len == elen && name.equalsIgnoreCase(ename)) {
-							return true;
-						} else if (elen > len
-						        && Pattern.compile("\\b(" + name.toLowerCase() + ")\\b").matcher(
-						                ename.toLowerCase()).find()) {
-							
-							return true;
-						}
-					} catch (PatternSyntaxException e) {
-						// maybe some regEx characters in there
-						logger.warn("Problem matching 'name'", e);
-					}
-					
-				}
-				return false;
+				return findExactly(entities, name) != null;
 			}
 		} catch (Exception e) {
 			logger.error("Problem with 'listContainsExactly' " + name + "  I'm continuing!", e);
@@ -186,4 +204,32 @@
 		
 	}
 	
+	/**
+	 * Returns the first entity whose match equals name ignoring case, or contains it as whole
+	 * words (see wholeWordPattern) when the match is longer, or null when none does. Parentheses
+	 * are removed from name first, and the pattern is built once for the whole list. A null match
+	 * is not skipped: it ends the search with a NullPointerException.
+	 */
+	public static NerResult findExactly(Collection<NerResult> entities, String name) {
+		if (entities == null || name == null) {
+			return null;
+		}
+		
+		name = name.replaceAll("[\\(\\)]", "");
+		int len = name.length();
+		Pattern word = wholeWordPattern(name);
+		
+		for (NerResult elem : entities) {
+			String ename = elem.match.toLowerCase();
+			int elen = ename.length();
+			
+			if (len == elen && name.equalsIgnoreCase(ename)) {
+				return elem;
+			} else if (elen > len && word.matcher(ename).find()) {
+				return elem;
+			}
+		}
+		return null;
+	}
+	
 }
